When the POP3 client fails, its errors say almost nothing about what went wrong. A rejected command surfaces only as the server's bare "-ERR …" line, with no hint of which command it answers. A reply that is shorter than expected is worse: UIDL quietly yields "+OK" as the message id, and STAT or LIST fail with a bare number-format error. A dropped connection ends in a null-pointer failure. Every such error should name the command it answers, never with the password shown, and include the server's line. Malformed replies should fail as a mail error rather than returning garbage.

Every command goes through command, which sends the line and hands over to readReply. readReply reads one line and, if it does not start with "+OK", throws a MailException whose message is exactly that line. readReply does not know which command it is answering, so the message cannot say. In a mailbox session, "-ERR no such message" could come from DELE, LIST, UIDL, TOP or RETR. The comment in connect even documents that a wrong password comes back as the server's "-ERR" line and nothing else. For anyone reading a log or an error dialog, the missing piece is the command. So readReply should receive the line that was sent. The greeting in connect is the one reply that belongs to no command, so it passes null.

The command text needs one filter before it goes into a message. PASS carries the password, and an error message is exactly the kind of text that ends up on screen or in a log. I add a small static describe helper. It turns null into "greeting", any line starting with "PASS " into "PASS ****", and returns every other line unchanged. USER keeps its argument, because a user name helps more than it harms in a diagnosis. The rejection message then reads like "DELE 3 failed: -ERR no such message" or "PASS **** failed: -ERR invalid password". The comment in connect has to say this now, because its present wording would become false.

The second weakness is in field, and it is worse than a poor message. Each pass of its loop sets start to reply.indexOf(' ', start) + 1. When there is no further space, indexOf gives -1 and start becomes 0, so the loop wraps back to the start of the line. Take the reply "+OK" to "UIDL 1" with index 2. Both passes leave start at 0, the final indexOf also gives -1, and the whole line "+OK" comes back. getUid then returns "+OK" as the message id, and nothing fails at all. For "+OK" to STAT, field 1 is likewise "+OK", and Integer.parseInt throws a NumberFormatException that says only that "+OK" is not a number.

I want field to stop the moment a space is missing. It will throw a MailException that names the command, the field index and the whole reply. For the UIDL case that gives "Reply to UIDL 1 has no field 2: +OK", and for STAT "Reply to STAT has no field 1: +OK". So field gains a parameter for the sent command and declares MailException. Every public method that uses field already declares MailException, so no caller sees a new checked exception.

For the numeric fields I add a number helper. It calls field and turns a NumberFormatException into a MailException carrying the same context. A reply such as "+OK two 320" to STAT then reads "Reply to STAT has no number in field 1: +OK two 320". This changes what a caller sees: a malformed STAT or LIST reply used to escape as an unchecked NumberFormatException and will now be a MailException. Code that catches MailException around these calls already expects server trouble to arrive that way, and I think that is the more honest type. The task names this change.

I could have kept the exception types and only wrapped the message text. But returning "+OK" as a uid is a wrong result, not just a vague message. A caller that stores uids to remember which messages it has seen would probably be misled for good. Failing loudly is the only diagnosis that helps there. I also considered parsing replies with a tokenizer, but that rewrites field for no benefit. The loop is fine once the -1 case is caught.

The third gap is end of stream. Both readReply and the loop in readMultiLine call methods on the line they read without checking it. If connection.readLine reports a closed stream by returning null, as line readers usually do, the result is a NullPointerException from startsWith or equals. I still have to check that the connection behaves this way. If it never returns null, the checks simply never fire. In both places I throw an IOException, which both methods already declare. In readReply it names the command being waited on. In readMultiLine it also gives how many body lines arrived, for example "Connection closed after 12 lines of the reply to RETR 1". That count tells a truncated body from a connection that died at once.

To make this possible, readMultiLine takes the sent command as well. fetchHeader and fetchMessage build the command string once, then pass it to both command and readMultiLine. The for loop becomes a while loop with explicit exits, because the null check has to come before the "." test. Since the loop only leaves through its return or a throw, the trailing return after it goes away. The dot-unstuffing stays exactly as it is: "..two" still gives ".two", and only a line that is exactly "." ends the body.

Successful sessions do not change. A "+OK 2 320" reply to STAT still gives 2, field 2 of "+OK 1 320" is still "320", and the same commands go over the wire in the same order. Only the failure paths differ. MailException messages no longer start with "-ERR" but with the command, so any caller that matches on the message prefix would need checking. The fetchMessage call followed by getLines and disconnect goes through command and readMultiLine, whose success paths do not change.

A test should script the connection so each path shows up. A "-ERR" reply to DELE should give a message containing "DELE 1" and the server line. A rejected PASS should show "PASS ****" and never the password. A bare "+OK" to UIDL and to STAT should each give a MailException that names the missing field. A non-numeric LIST size should give the "no number" message. A stream that ends partway through a RETR body should give an IOException with the line count instead of a NullPointerException.

The header comment at the top of the class stays true: the greeting is still read before USER and PASS, and it still belongs to no command, which is why describe calls it "greeting".

@@ -14,9 +14,9 @@
 	public void connect(String host, int port, boolean ssl, String user,
 			String password) throws IOException, MailException {
 		connection.connect(host, port == 0 ? 110 : port, ssl);
-		readReply();
-		// USER and PASS must both answer +OK. A wrong password is thrown as the server's "-ERR"
-		// line.
+		readReply(null);
+		// USER and PASS must both answer +OK. A wrong password is thrown as "PASS **** failed: "
+		// followed by the server's "-ERR" line; the password itself never appears.
 		command("USER " + user);
 		command("PASS " + password);
 	}
@@ -31,28 +31,32 @@
 
 	public int getMessageCount() throws IOException, MailException {
 		// From "+OK 2 320", field 1 is "2".
-		return Integer.parseInt(field(command("STAT"), 1));
+		return number(command("STAT"), 1, "STAT");
 	}
 
 	public String getUid(int index) throws IOException, MailException {
-		return field(command("UIDL " + (index + 1)), 2);
+		String sent = "UIDL " + (index + 1);
+		return field(command(sent), 2, sent);
 	}
 
 	public int getSize(int index) throws IOException, MailException {
-		return Integer.parseInt(field(command("LIST " + (index + 1)), 2));
+		String sent = "LIST " + (index + 1);
+		return number(command(sent), 2, sent);
 	}
 
 	public MessageHeaders fetchHeader(int index) throws IOException,
 			MailException {
 		// TOP with 0 body lines returns the header and the blank line that ends it.
-		command("TOP " + (index + 1) + " 0");
-		return toMessage(readMultiLine());
+		String sent = "TOP " + (index + 1) + " 0";
+		command(sent);
+		return toMessage(readMultiLine(sent));
 	}
 
 	public MessageHeaders fetchMessage(int index) throws IOException,
 			MailException {
-		command("RETR " + (index + 1));
-		return toMessage(readMultiLine());
+		String sent = "RETR " + (index + 1);
+		command(sent);
+		return toMessage(readMultiLine(sent));
 	}
 
 	public void deleteMessage(int index) throws IOException, MailException {
@@ -61,39 +65,77 @@
 
 	private String command(String line) throws IOException, MailException {
 		connection.sendLine(line);
-		return readReply();
+		return readReply(line);
 	}
 
-	private String readReply() throws IOException, MailException {
+	/** Reads the reply to sent, or to the server's greeting when sent is null. */
+	private String readReply(String sent) throws IOException, MailException {
 		String reply = connection.readLine();
-		// Any reply not starting with "+OK" is thrown with the line as the message.
+		if (reply == null) {
+			throw new IOException("Connection closed while waiting for the reply to "
+					+ describe(sent));
+		}
+		// Any reply not starting with "+OK" is thrown with the command it answers and the line,
+		// e.g. "DELE 3 failed: -ERR no such message".
 		if (!reply.startsWith("+OK")) {
-			throw new MailException(reply);
+			throw new MailException(describe(sent) + " failed: " + reply);
 		}
 		return reply;
 	}
 
-	/** Lines up to the "." line, each losing one leading dot. */
-	private Vector readMultiLine() throws IOException {
+	/** The command as it may appear in a message: null is the greeting, the password is hidden. */
+	private static String describe(String sent) {
+		if (sent == null) {
+			return "greeting";
+		}
+		return sent.startsWith("PASS ") ? "PASS ****" : sent;
+	}
+
+	/** Lines up to the "." line, each losing one leading dot. sent names the command in errors. */
+	private Vector readMultiLine(String sent) throws IOException {
 		Vector lines = new Vector();
-		for (String line = connection.readLine(); !line.equals("."); line = connection
-				.readLine()) {
+		while (true) {
+			String line = connection.readLine();
+			if (line == null) {
+				throw new IOException("Connection closed after " + lines.size()
+						+ " lines of the reply to " + describe(sent));
+			}
+			if (line.equals(".")) {
+				return lines;
+			}
 			// The server doubles a leading dot, so one is removed: "...two" gives "..two", and
 			// ".." gives ".". Only a line that is exactly "." ends the body.
 			lines.addElement(line.startsWith(".") ? line.substring(1) : line);
 		}
-		return lines;
 	}
 
-	/** The space-separated field at index in a reply such as "+OK 1 uid". */
-	private static String field(String reply, int index) {
+	/** The space-separated field at index in the reply to sent, such as "+OK 1 uid". */
+	private static String field(String reply, int index, String sent)
+			throws MailException {
 		int start = 0;
 		// Each pass moves start past the next space. In "+OK 1 320", index 2 skips two spaces and
-		// returns "320". The last field runs to the end of the line.
+		// returns "320". The last field runs to the end of the line. Too few spaces is an error
+		// rather than a wrap back to the start of the line.
 		for (int i = 0; i < index; i++) {
-			start = reply.indexOf(' ', start) + 1;
+			int space = reply.indexOf(' ', start);
+			if (space == -1) {
+				throw new MailException("Reply to " + describe(sent) + " has no field " + index
+						+ ": " + reply);
+			}
+			start = space + 1;
 		}
 		int end = reply.indexOf(' ', start);
 		return end == -1 ? reply.substring(start) : reply.substring(start, end);
 	}
+
+	/** The field at index as a number; a reply without one is reported with the command. */
+	private static int number(String reply, int index, String sent) throws MailException {
+		String value = field(reply, index, sent);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MailException("Reply to " + describe(sent) + " has no number in field "
+					+ index + ": " + reply);
+		}
+	}
 }
